On the import list, the hosting screen has no way to know when the user ticks or unticks an entry. It can only ask for the selected ids on demand, so it cannot show "3 of 12 selected" or disable the import button while nothing is ticked. The user also has to tick every entry by hand to take the whole collection.

We want the screen to be told the selected and total counts whenever the selection really changes, and to be able to tick or untick everything at once. Scrolling must not count as a change, and screens that use neither must behave as before.

The selection today is a flag on each model object. A tap on the card flips item.enabled and then calls setChecked; a tap on the checkbox goes through the checked-change listener, which assigns isChecked to the same field. Both paths end inside the holder. Nothing outside it learns that anything happened, and the only way out is getSelectedNames, which a caller has to think of calling.

That is enough for a screen that reads the ids when the user presses import, which is how the import fragment works: it builds the adapter with a context and later calls getSelectedNames. It is not enough for anything live, such as a counter or a button that follows the selection. Ticking everything is missing for a related reason: a screen could set the flags on its own objects, but the cards on display would not follow until something rebinds them.

The obvious place to report from is the checked-change listener, since both kinds of tap reach it. On its own that is wrong, because it also fires when a recycled holder is bound to another entry whose state differs from the previous one. The comment in bind describes exactly this: the listener left from an earlier bind is still attached when setChecked runs. Today that is harmless, because it writes a value the new item already has. If it also reported, scrolling would produce a stream of false changes.

False reports would be worse than noise. They would arrive while the list is laying itself out, and RecyclerView refuses notifyDataSetChanged at that time with an exception. A screen that reacted to a report by clearing the selection could crash during a scroll. So reports have to come only from real changes, never from binding.

I therefore put both paths through one small method in the holder, setItemEnabled. It compares the wanted state with item.enabled, returns if they are equal, and otherwise writes and reports. The order in bind already helps: item is assigned first, so a leftover listener compares against the new entry and finds nothing to do. Detaching the listener before setChecked would also work for recycling, but it would leave the card tap to be solved separately.

Take three entries with ids a, b and c, all unticked, and a tap on the card of b. Under the present lines item.enabled goes from false to true, setChecked(true) fires the listener, and the listener writes true over true. Under the new lines setItemEnabled(true) sees false, writes true and reports 1 of 3. Then setChecked(true) fires the listener, which calls setItemEnabled(true) again, finds the model already there and returns. One tap gives one report.

Now let the holder that showed b, ticked, be reused for c, unticked. Unchecking the box fires the old listener with false. At present it writes false into c, which is already false. With the comparison it returns at once, so no write and no report happen. I keep the card tap flipping the model first and not merely toggling the checkbox, because the model is the truth here and the flip should not depend on what the box happens to show.

The holder is a static nested class, so it has no adapter to call. I give it a Runnable field that does nothing by default and let onCreateViewHolder point it at the adapter's reportSelection. A constructor parameter would do the same job, but the field leaves the existing constructor and the public bind signature alone, and a holder made without the adapter still works. The adapter's own listener slot, set through setListener(null), stays as it is; it belongs to the parent class and probably carries a different meaning, so I do not reuse it for counts.

The report carries two numbers, selected and total, because a screen needs both to word a counter or to decide whether its button should say tick all or untick all. I take the first from getSelectedNames().size() and not from a second counting loop. That way the number shown is by construction the number of ids the import would receive. It builds a short list per change, which is negligible at the rate a person taps.

For the bulk operation, setAllEnabled walks the entries, writes only those that differ, and remembers whether any did. If so it calls notifyDataSetChanged once and reports once. With b already ticked, setAllEnabled(true) changes a and c and gives a single report of 3 of 3; a second identical call does nothing. The rebinding that follows is silent thanks to the comparison in the holder. It does ask each bound card for its thumbnail again, which I accept for an action used once or twice per visit.

Two edges deserve care. A tick-all button can be pressed before the list has been set, and since items may be null then, setAllEnabled returns quietly; getSelectedNames keeps throwing in that state, as its comment says. The other is the starting state: registering a listener does not trigger a report, because there may be no list yet. A screen that wants an initial figure can take the size of getSelectedNames once it has supplied the entries, and I say so in the comment on the setter.

Tests should pin down that a card tap and a checkbox tap each give exactly one report with the right counts, that rebinding a holder from a ticked to an unticked entry gives none and leaves both flags alone, and that ticking everything reports once and then not at all when repeated. One more should tick entries with no listener registered and check that getSelectedNames still returns their ids in list order, since that is what the existing import flow relies on.

@@ -26,6 +26,15 @@
 
 public class ThingiverseAdapter extends SelectableListAdapter {
 
+    /**
+     * Told about the selection each time it really changes, never because a card is rebound.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selected, int total);
+    }
+
+    private SelectionCountListener selectionCountListener;
+
     public ThingiverseAdapter(Context c) {
         this.context = c;
         setListener(null);
@@ -36,6 +45,41 @@
         super.onBindItem(holder, item, position);
         ThingiverseHolder stlFileHolder = (ThingiverseHolder) holder;
         stlFileHolder.bind(context, (Collection3) item);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called for the state
+     * the list starts with; use the size of getSelectedNames for that.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every entry. The change is reported once for the whole list, and not at all
+     * if every entry already has that state. Does nothing while no list is set.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (this.items == null)
+            return;
+        boolean changed = false;
+        for (Collection3 c3 : (ArrayList<Collection3>)this.items){
+            if (c3.enabled != enabled) {
+                c3.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionCountListener != null) {
+            int total = ((ArrayList<Collection3>)this.items).size();
+            selectionCountListener.onSelectionCountChanged(getSelectedNames().size(), total);
+        }
     }
 
     /**
@@ -57,7 +101,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(ThingiverseHolder.layoutId, parent, false);
-        return new ThingiverseHolder(v);
+        ThingiverseHolder holder = new ThingiverseHolder(v);
+        holder.onEnabledChanged = this::reportSelection;
+        return holder;
     }
 
 
@@ -73,6 +119,8 @@
         private ImageView thumbView;
         private TextView titleView;
         private CheckBox checkBox;
+        // Run after the user changed the bound item. Does nothing until the adapter sets it.
+        private Runnable onEnabledChanged = () -> {};
 
         ThingiverseHolder(View itemView) {
             super(itemView);
@@ -88,18 +136,29 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.card_thingiverse_file) {
-                // The model is toggled first. setChecked then fires the checked-change listener
-                // set in bind, which writes the same value back, so the model and the checkbox
-                // stay in step.
-                item.enabled = !item.enabled;
+                // The model is toggled and reported first. setChecked then fires the
+                // checked-change listener set in bind, which finds the model already at that
+                // value, so one tap is reported once.
+                setItemEnabled(!item.enabled);
                 checkBox.setChecked(item.enabled);
             }
         }
 
+        /**
+         * Writes the state into the bound item and reports the change. Does nothing when the item
+         * already has that state.
+         */
+        private void setItemEnabled(boolean enabled) {
+            if (item.enabled == enabled)
+                return;
+            item.enabled = enabled;
+            onEnabledChanged.run();
+        }
+
         public void bind(Context c, Collection3 item) {
             // item is assigned before setChecked. That way the listener left from an earlier bind,
-            // which reads this.item when it fires, writes into the new item the value that item
-            // already has, not into the old item.
+            // which reads this.item when it fires, finds the new item already at that value. It
+            // neither touches the old item nor reports a change.
             this.item = item;
             this.titleView.setText(this.item.name);
             item.loadThumbnail(c.getApplicationContext(), this.thumbView);
@@ -107,7 +166,7 @@
             // Set again on every bind, replacing the previous listener. The lambda reads the
             // holder's current item at the moment it fires.
             this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                this.item.enabled = isChecked;
+                setItemEnabled(isChecked);
             });
 
         }
